Let the visual media picker delegate optionally keep read access to what the user picks. Today a picked Uri is handed straight to the callback and nothing asks the system to retain its read grant, so a screen that stores the Uri as a draft attachment or avatar can find it unreadable after a device restart. A caller should be able to ask for lasting access when creating the delegate, for both single and multiple selection, and have it in place before the callback runs. Items whose source offers no lasting access must still be delivered. Existing callers must see no difference.

The delegate has two result paths. With a maximum of one item, the platform contract PickVisualMedia yields a nullable Uri, which goes to handleSingleResult together with the callback. With any other maximum, the custom contract yields imageUris, which go to handleMultipleResult with the maximum, a context and the callback. Neither lambda does anything about the permission behind those Uris. The read grant that comes with a picker result is temporary by default, so a Uri that is written to storage and reopened after a restart may no longer be readable.

Android's answer is ContentResolver.takePersistableUriPermission, called with FLAG_GRANT_READ_URI_PERMISSION while the temporary grant is still held. The moment the result arrives is the natural time for that, and this class owns that moment. A caller could do it in its own callback, but every screen would then have to repeat the resolver call and its failure handling. I prefer to offer it once here, as a choice made when the delegate is constructed.

The choice has to be opt-in. Persisted grants outlive the process and count against a per-app limit imposed by the system, so a screen that uploads an image and forgets it should not accumulate them. I therefore add a Boolean constructor parameter, persistAccess, that defaults to false. Its position matters: the launcher code constructs this class with four positional arguments and a trailing lambda. If the new parameter sits between contract and callback, callback stays last and those calls compile as they are, with the default filled in.

I considered wrapping the callback, so that the grant is taken on whatever the two handlers finally pass on. That would cover both paths in one place, but the callback takes Any?, so the class would be relying on what the handlers choose to send. Working on the raw picker result is firmer. In the single path it is a Uri or null by the platform contract's own type, and in the multiple path it is what the contract returned. The price is one extra call in each lambda, which is small.

The shared work goes into a private function, persistReadAccess, which takes the result as Any?. A Uri becomes a list of one, an Iterable is filtered down to its Uri elements, and anything else, including null, becomes an empty list. This lets both lambdas call it in the same way, and it does not tie the delegate to the exact collection type of the custom contract, which is probably a List of Uri. The function returns at once when persistAccess is false, so the default path does no extra context lookup and no resolver call.

Order is important. The grant must be in place before the callback can run, because the callback may save the Uri immediately or start another component that reads it later. Both lambdas therefore call persistReadAccess first and the handler second. The function also needs a context. The multiple path already computes one as activity ?: fragment?.requireContext(), so I move that expression into ownerContext() and use it in both places. The null check in front of handleMultipleResult stays as it is.

The main failure case is a source that grants only temporary access. takePersistableUriPermission throws SecurityException then, and if that escaped the lambda, the user's selection would be lost over an optional extra. I catch that exception for each Uri separately, so one refusal neither blocks the remaining items nor stops delivery. The caller is not told which items were refused, but it can compare them with contentResolver.persistedUriPermissions, and the class comment says so. I catch only SecurityException, so that unrelated faults still surface.

Take a maximum of 1 and a user who picks image A. Under the present lines handleSingleResult receives A and no lasting grant is requested. With persistAccess set to true, the read grant for A is persisted first, and then handleSingleResult receives the same A. If the user backs out, uri is null. The list is then empty, the resolver is never called, and handleSingleResult still receives null as it does now.

Now take a maximum of 5 and a result holding A and B, where B comes from a source without a persistable grant. Today both go to handleMultipleResult with the number 5. With the option on, A is persisted, the attempt on B throws and is swallowed, and handleMultipleResult still gets both items with the same 5. If a picker ever returns more items than the maximum, grants are taken for all of them, including any that handleMultipleResult may drop. I accept that, because guessing which items it keeps could leave a delivered Uri without its grant.

Tests should pin down that the default makes no takePersistableUriPermission call in either path, and that with the option on each returned Uri is persisted with the read flag before the callback runs. They should also cover a SecurityException on one of two Uris, with the other still persisted and the full result still handed over, and a null single result that causes no resolver call. The file's header comment and the class comment need to describe the option, including the fact that whoever asks for lasting access is responsible for releasing it, since the delegate never does so.

@@ -4,11 +4,14 @@
  * under the key, and onDestroy unregisters it, so the property can only be read between those two
  * events. A maximum of one item uses the platform single-item picker. Any other maximum uses the
  * custom contract, whose results go with the maximum and a context to handleMultipleResult. Both
- * paths pass results on to the callback.
+ * paths pass results on to the callback. When persistAccess is set, both paths first ask the system
+ * to keep the read grant of every picked Uri, so that a stored Uri can still be opened after a
+ * restart.
  */
 package com.vallelix.util.files
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +27,14 @@
 
 /**
  * Delegate class for creating and managing ActivityResultLauncher instances.
+ *
+ * Set [persistAccess] when the picked Uris are stored and read again later. The read grant is then
+ * persisted before [callback] runs. Some sources only grant temporary access; their Uris are still
+ * delivered, and `contentResolver.persistedUriPermissions` tells which grants were kept.
+ *
+ * The system limits how many grants an app may hold, so a caller that sets [persistAccess] should
+ * call `contentResolver.releasePersistableUriPermission` once it no longer needs a Uri. This
+ * delegate never releases them itself.
  */
 
 internal class VisualMediaPickerLauncherDelegate<T>(
@@ -31,6 +42,7 @@
     private val fragment: Fragment?,
     private val key: String,
     private val contract: GetVisualMediaContract,
+    private val persistAccess: Boolean = false,
     private val callback: (Any?) -> Unit
 ) : ReadOnlyProperty<T, ActivityResultLauncher<*>>,
     DefaultLifecycleObserver {
@@ -76,14 +88,46 @@
                 key,
                 ActivityResultContracts.PickVisualMedia()
             ) { uri ->
+                persistReadAccess(uri)
                 handleSingleResult(uri, callback)
             }
         } else {
             registry().register(key, contract) { imageUris ->
-                val context = activity ?: fragment?.requireContext()
+                persistReadAccess(imageUris)
+                val context = ownerContext()
                 if (context != null) {
                     handleMultipleResult(imageUris, contract.getMaxItems(), context, callback)
                 }
+            }
+        }
+    }
+
+    private fun ownerContext(): Context? = activity ?: fragment?.requireContext()
+
+    /**
+     * Persists the read grant of each Uri in [result], which is either a single Uri, a collection
+     * of them, or null when nothing was picked. Does nothing unless [persistAccess] is set.
+     */
+    private fun persistReadAccess(result: Any?) {
+        if (!persistAccess) return
+
+        val uris: List<Uri> = when (result) {
+            is Uri -> listOf(result)
+            is Iterable<*> -> result.filterIsInstance<Uri>()
+            else -> emptyList()
+        }
+        if (uris.isEmpty()) return
+
+        val resolver = ownerContext()?.contentResolver ?: return
+        uris.forEach { uri ->
+            try {
+                resolver.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            } catch (e: SecurityException) {
+                // The source offered no persistable grant for this Uri. It stays readable for now,
+                // so the remaining Uris are still tried and the whole result is still delivered.
             }
         }
     }
